When the episodes panel is opened again during playback, every row looks the same, so nothing shows which episode is playing. In a long season this makes it easy to lose your place or to restart the same episode by mistake. The row of the episode most recently started in the player should be marked, and the mark should move when another episode starts. Updating the mark should not reload the rows' images or progress, and should not start another ad preload. Episodes opened in the separate embed screen are not marked.

Today the adapter's binding code reads no record of which row is playing. Every path that plays inside the player ends in startPlayback, and that method receives the row position as index. It sends the PlaybackRequest, then copies index into downloadRequest.position. That copy serves the download and history record, not the list. onBindViewHolder sets the same look for every row (still, name, number, overview, progress source), so nothing marks the current episode.

The adapter will store the playing row as an int field, playingPosition, which starts as RecyclerView.NO_POSITION. Right after the player is handed the request, startPlayback will call a new adapter method, setPlayingPosition(index). That method returns early when the position has not changed. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row. The method is public so the player screen can also mark the episode it opened with when the panel first appears. SeasonSpinnerItemSelectedListener builds a new adapter for each season, so a season switch starts with no mark, which is what I want.

The obvious way is a plain notifyItemChanged, but that would run the full onBindViewHolder. onItemClick has already set adLoaded to false, so the rebind would start a new ad preload at once. It would also reload the still and start a new findDetails request, or re-subscribe the status LiveData, for both rows. To avoid that, I notify with a private payload object, PAYLOAD_PLAYING. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only redraws the mark and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending, so a real data change still gets a full bind.

The mark is drawn by one small helper, bindPlayingState. It sets episodeLayout activated and switches episodeName between Typeface.BOLD and Typeface.NORMAL. episodeName is probably a TextView, since the bind calls setText on it. The activated state only shows if the row background reacts to it, and the layout probably does not do that yet, which is why I also use the bold name: it always shows. The full bind calls the same helper after the texts are set. It has to set both states every time, because holders are recycled. Without this, a row that was bold for one episode would stay bold after being rebound to another. This needs a new import of android.graphics.Typeface. Everything else it uses is already in use.

Example one: the user taps row 3 with the server dialog off and a plain link. Today, startPlayback(3, …) plays the episode, and on reopening the panel all rows look alike. With the change, playingPosition goes from NO_POSITION to 3, only row 3 gets a payload rebind, and it shows a bold, activated name. Example two: the user then taps row 5. playingPosition becomes 5, and rows 3 and 5 each get a payload-only rebind. Row 3 returns to the normal typeface and row 5 turns bold. Neither rebind touches the still, the progress observer or adLoaded.

Some paths do not mark anything. The embed branch of onItemClick starts EmbedActivity and never reaches startPlayback, so playing there leaves the mark where it was. That is correct, because the player screen itself is not playing that episode. An extraction error only shows a toast, so the mark does not move either. The calls from the server dialog and the quality dialog pass the row position as index, so they mark the right row.

startPlayback is reached from click handlers, dialog listeners and the extraction callback. All of these probably run on the main thread, which notifyItemChanged requires, but that still has to be checked for the extractor sheet's callback. The new call comes after ((EasyPlexMainPlayer) context).startPlayback(request) and before downloadRequest is rebuilt. The existing comment saying downloadRequest is built after playback starts therefore stays true. Nothing the program's other classes read from the adapter changes: context, prefs, maxInterstitial, viewModel and downloadRequest behave as before.

A test should pin down several things. Before any playback, no row is bold. After startPlayback with index 2, only row 2 is bold and activated. After a later call with index 4, row 2 is normal again. Calling setPlayingPosition a second time with the same value notifies nothing. A payload rebind must leave adLoaded unchanged and must not call findDetails or observeStatus. A recycled holder bound to a non-playing position must come out with the normal typeface.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,13 @@
      */
     public boolean adLoaded = false;
     /**
+     * Row of the episode last handed to the player by startPlayback, or RecyclerView.NO_POSITION
+     * before any. That row is drawn activated with a bold name.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only refresh the playing mark. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
      * onItemClick casts this to EasyPlexMainPlayer to hide the episodes panel, so any other host
      * type fails there.
      */
@@ -154,6 +162,41 @@
         // false leaves attaching the row to the RecyclerView, as inflating for a row requires.
         ProgressBinding binding = ProgressBinding.inflate(inflater, parent, false);
         return new EpisodeViewHolder(binding);
+    }
+
+    /**
+     * Marks the row at position as playing and clears the mark from the row that held it before.
+     * Only the mark is redrawn; images, texts and progress stay as they are.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the playing mark skips the full bind, so it neither reloads
+        // the still nor starts an ad preload or a details request.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(vh, position);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    private void bindPlayingState(EpisodeViewHolder vh, int position) {
+        boolean playing = position == playingPosition;
+        vh.binding.episodeLayout.setActivated(playing);
+        vh.binding.episodeName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -200,6 +243,8 @@
         // Episode 3 shows as "3 -".
         vh.binding.episodeNumber.setText(ep.getEpisodeNumber() + " -");
         vh.binding.episodeOverview.setText(ep.getOverview());
+        // Set on every bind so a recycled row drops a mark it showed for another episode.
+        bindPlayingState(vh, position);
 
         // Status 1 observes a LiveData scoped to the player activity. Any other value queries
         // details with the api token and feeds a DownloadProgressObserver for this row.
@@ -458,6 +503,8 @@
                     vote, streamLink.getDrmUuid(), streamLink.getDrmLicenseUri(),
                     streamLink.getDrm());
             ((EasyPlexMainPlayer) context).startPlayback(request);
+            // Moves the playing mark to this row; the embed path never gets here, so it marks none.
+            setPlayingPosition(index);
 
             // Built after playback has started, with contentId in both id arguments and the still
             // as the backdrop.
